The template stores a start date and every record carries a days value, but nothing in the class connects the two. A caller who holds a calendar date, such as a day picked in the panel, has to work out the day count by hand to find or create the matching record. The reverse, the calendar date of a record, also has to be worked out by hand. Date-based lookup, creation and conversion should be available on the template itself, counting whole local calendar days from the start date so that daylight saving changes do not shift a record by a day.

Right now `Bixpp` keeps `startDate` as a plain field with a getter and a setter, and nothing else in the class reads it. Records are located only through `getRecordFromDays(int nowDays)`, which walks `recordSet` in insertion order and returns the first `Record` whose `getDays()` equals the argument, or null. So the start date and the days of a record are two halves of one idea, the day a record belongs to, and the class never joins them. Every caller that thinks in dates has to turn a `Date` into an offset itself.

That work is easy to get wrong. The obvious approach is to subtract the two `getTime()` values and divide by the milliseconds in a day. It fails in two ways. First, the time of day leaks in: a start date of 1 April 00:00 and a target of 8 April 15:30 still give 7 after integer division, but if the start date carries a time later than the target's time of day, the result drops to 6. Second, daylight saving breaks it. With a start of 1 March 2026 00:00 local in a zone whose clocks jump forward on 29 March, 1 April 00:00 local is 31 calendar days away but only 31 days minus one hour in milliseconds, so the division gives 30. A record stored for day 31 would then not be found.

I want the class to own this conversion, because it is the one object that holds both the start date and the records. I will give it four public operations. `getDaysFromDate(Date)` gives the day offset of a date. `getDateFromDays(int)` gives the date of an offset. `getRecordFromDate(Date)` finds a record, and `createRecord(Date)` creates one with its days already set. I will also add `getRecordDate(int index)` for reading a record's date back, since a panel showing records by date needs that direction too.

For the day count I take whole local calendar days. A private helper `toDayNumber` uses `Calendar.getInstance()` in the default zone. It adds `ZONE_OFFSET` and `DST_OFFSET` for that instant to the epoch milliseconds, which gives the local wall-clock time expressed as milliseconds, and floor-divides by a new `MILLIS_PER_DAY` constant. Subtracting the start date's day number from the target's gives the offset. In the example above, both midnights map to exact local day boundaries once their own offsets are added, so the difference comes out as 31, as a person would count it. Time of day is discarded, so 8 April at 15:30 is day 7 of a 1 April start whatever hour the start date holds.

Integer division in Java truncates toward zero, so an instant before 1970 in local time would land on the following day. I round toward minus infinity by hand: if the remainder is negative, I decrement the quotient. I avoid `Math.floorDiv` because the class is written in an old style with raw `Vector`s, and the plain form works on any runtime it is likely built for.

For the other direction, `getDateFromDays` copies the start date into a `Calendar` and calls `add(Calendar.DAY_OF_MONTH, days)`. Calendar arithmetic on the day field keeps the wall-clock time across daylight saving changes. The result therefore keeps the start date's time of day, and `toDayNumber` of the result is exactly the start's day number plus `days`. That makes the two conversions inverse on the day level. `getDaysFromDate(getDateFromDays(n))` is n for any n, and a test can check this across a DST boundary and for negative n.

I considered a `Calendar`-only counting loop that adds one day at a time until the target is passed. It avoids millisecond arithmetic, but it is linear in the distance and awkward for dates before the start. The offset approach is constant time and handles both signs. I also considered measuring in UTC. Local days are what a grower means by "the day", and the panel presumably builds dates with `GregorianCalendar` in local time, so local is the right frame.

The meaning of day 0 needs deciding. I treat the start date itself as day 0 and let days before it be negative, which matches `getDays()` being a plain `int` compared by equality. This is probably how the existing data counts, since days are offsets and the start date is the natural origin, but the panel's display code still has to be checked against this convention. I will write it into the `startDate` field comment and the `setStartDate` javadoc so the rule is stated where the date is set.

Without a start date, no conversion is possible. Returning 0 or null would silently put records on the wrong day or look like "no match", so `getDaysFromDate` and `getDateFromDays` throw `IllegalStateException` with the message "start date is not set." This also covers the three operations built on them. A null date argument fails with a `NullPointerException` from `Calendar.setTime` in the helper. That is consistent with how the rest of the class treats bad input: `getRecord` and `getLastRecord` also let the collection's exceptions through.

For `createRecord(Date)`, I compute the days before calling `createRecord()`. If the conversion throws, no record without days is left at the end of `recordSet`. After the append, `getLastRecord()` is the new record and receives `setDays`. The existing comment in `createRecord()` claims it is the only place records are added. That stays essentially true because the date overload goes through it, but I will reword the comment to say so, so the cast argument for the getters still reads correctly.

`getRecordFromDate` is just `getRecordFromDays(getDaysFromDate(date))`, so it keeps the same rules: the earliest matching record wins, and null means no match or an empty set. `getRecordDate(int index)` goes through `getRecord(index)`, so an index outside 0..size-1 still throws `ArrayIndexOutOfBoundsException` exactly as `getRecord` does today.

The cast from the long day difference to `int` matches the type of `getDays()`. Spans of over five million years are not a concern for cultivation records, so I do not guard against overflow.

Nothing existing changes behaviour. `createRecord()`, `getRecordFromDays`, `clear` and the accessors keep their signatures and results. `clear` still leaves `startDate` alone, so date lookups still work after records are reloaded. The only new import is `java.util.Calendar`. The test class built around the example with an 1 April 2026 start date can pin down the behaviour in a few ways. `getDaysFromDate` of 8 April 2026 at 15:30 should be 7, and of 31 March 2026 should be -1. `createRecord` with 3 April should produce a record whose `getDays()` is 2 and whose `getRecordDate` falls on 3 April. `getRecordFromDate` for an unused day should return null. Calls made before `setStartDate` should throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 package common.bixpp;
 
 import java.net.URI;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -28,8 +29,10 @@
 	private String create;
 	/** updated time.*/
 	private String update;
-	/** start date.*/
+	/** start date. records' days count whole local days from this date, which is day 0.*/
 	private Date startDate;
+	/** milliseconds of one day.*/
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * constructor.
@@ -117,8 +120,22 @@
 	 */
 	public void createRecord()
 	{
-		// The only place records are added, so the casts in the record getters hold.
+		// Every record is added here (createRecord(Date) goes through this too), so the casts in
+		// the record getters hold.
 		this.recordSet.add(new Record());
+	}
+	
+	/**
+	 * create record for a date.
+	 * the record's days are set to the days from the start date to the given date.
+	 * @param date	: the date of the new record.
+	 */
+	public void createRecord(Date date)
+	{
+		// Work out the days first so a failed conversion leaves no record behind.
+		int days = this.getDaysFromDate(date);
+		this.createRecord();
+		this.getLastRecord().setDays(days);
 	}
 	
 	/**
@@ -150,6 +167,17 @@
 		// Reached on no match or an empty set; callers must check for null.
 		return null;
 	}
+
+	/**
+	 * get the first record on a date.
+	 * only the calendar day counts; the time of day is ignored.
+	 * @param date	: the date to look for.
+	 * @return		: the record, or null if none matches.
+	 */
+	public Record getRecordFromDate(Date date)
+	{
+		return this.getRecordFromDays(this.getDaysFromDate(date));
+	}
 	/**
 	 * get last record.
 	 * @return	: the element object.
@@ -158,6 +186,16 @@
 	{
 		// Throws NoSuchElementException when the set is empty.
 		return (Record)this.recordSet.lastElement();
+	}
+	
+	/**
+	 * get the date of a record.
+	 * @param index	: the record's index.
+	 * @return		: the start date moved by the record's days.
+	 */
+	public Date getRecordDate(int index)
+	{
+		return this.getDateFromDays(this.getRecord(index).getDays());
 	}
 	
 		
@@ -182,6 +220,38 @@
 	}
 	
 	/**
+	 * get the days from the start date to a date.
+	 * only the local calendar day counts; the time of day is ignored.
+	 * @param date	: the date.
+	 * @return		: the days, 0 on the start date, negative before it.
+	 */
+	public int getDaysFromDate(Date date)
+	{
+		if(this.startDate == null)
+		{
+			throw new IllegalStateException("start date is not set.");
+		}
+		return (int)(toDayNumber(date) - toDayNumber(this.startDate));
+	}
+	
+	/**
+	 * get the date of a days value.
+	 * @param days	: the days from the start date.
+	 * @return		: the start date moved by the days, keeping its time of day.
+	 */
+	public Date getDateFromDays(int days)
+	{
+		if(this.startDate == null)
+		{
+			throw new IllegalStateException("start date is not set.");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+	
+	/**
 	 * get temp path uri.
 	 * @return	: the path uri.
 	 */
@@ -258,11 +328,33 @@
 
 	/**
 	 * set start date.
+	 * records' days count from this date, which is day 0.
 	 * @param startDate	: the start date.
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
 	
+	/**
+	 * get the local day number of a date.
+	 * @param date	: the date.
+	 * @return		: the days since the epoch in the default time zone.
+	 */
+	private static long toDayNumber(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long local = date.getTime()
+			+ calendar.get(Calendar.ZONE_OFFSET)
+			+ calendar.get(Calendar.DST_OFFSET);
+		long day = local / MILLIS_PER_DAY;
+		// round toward minus infinity so dates before 1970 fall on the right day.
+		if(local % MILLIS_PER_DAY < 0)
+		{
+			day--;
+		}
+		return day;
+	}
+	
 	
 }
